Menu taps are sometimes swallowed or doubled because the click debounce misjudges them. Its timing follows the device's wall clock, so after the clock is set back, action mode items stay dead until it catches up, and a forward jump lets a double tap run an action twice. A tap on an item with no registered action also blocks a real action tapped right after it. Only taps that actually run an action should start the 500 ms pause, and clock changes should not affect it. Options menu, context menu and action mode should all follow the same rule.

Two click paths decide for themselves whether a tap is accepted: onActionItemClicked in the action mode callback, and dispatchOnOptionsItemSelected. Both ignore taps while the controller is switching, and both compare System.currentTimeMillis() with the shared mLastAction field against TIMEOUT_DURATION_MS. The window is meant to stop a second tap from running an action again, but as written it also rejects taps that have nothing to do with a double tap.

The first cause is the clock. currentTimeMillis is wall time, and it moves whenever the user or the network corrects the date. The two paths do not even agree on how to cope with that. The options path wraps the difference in Math.abs, while the action mode path uses the plain difference. After a backward correction the plain difference is negative, so it cannot exceed the limit and every action mode tap is dropped until wall time passes the old stamp again.

With values: suppose an action is accepted at wall time 1000000, the clock then goes back by ten minutes, and the user taps an action mode item two seconds later. now is 402000 and the difference is -598000, which is not above 500, so the tap does nothing. The same tap in the options menu gives 598000 after Math.abs and goes through. With a clock that counts time since boot, the two taps might sit at 50000 and 52000, the difference is 2000, and both paths accept the second one.

Math.abs is therefore a patch over the symptom, and copying it into the action mode path is the obvious small fix. I don't want to stop there. A forward jump between two quick taps makes the difference large with or without Math.abs, so the second tap runs the action again, which is exactly what the window exists to prevent. A backward jump of about the same size as the gap can also leave the absolute difference under the limit. The reliable fix is a clock that only moves forward.

SystemClock.elapsedRealtime() fits. It is not affected by setting the date, and it keeps counting while the device sleeps. uptimeMillis is also monotonic, but it stops in deep sleep, so a tap just after waking could be measured against an interval much shorter than the real one. With either clock, Math.abs has no purpose left, and a plain difference is both correct and easier to read.

The second cause is the order of the steps. Both paths write now into mLastAction before they know whether an action is registered. In the options path the lookup follows the assignment; in the action mode path the lookup comes first, but its null check comes after the assignment. So a tap that runs nothing still opens a new window. This is easy to hit: as far as I know, tapping an entry that opens a submenu is reported as an item selection too, and such an entry often has no action of its own. Suppose it is tapped at 5000 and the user picks a mapped submenu item at 5300. The difference is 300, not above 500, and the choice is lost. If only executed actions set the stamp, the tap at 5000 leaves mLastAction alone, and the one at 5300 runs, provided no other action ran within the last 500 ms.

Since the two paths have already drifted apart once, I want the decision in a single private method, performMenuAction, that both call. It returns false while switching, when nothing is mapped, or inside the window; otherwise it stamps the time, runs the callback and returns true. The stamp is still written before the callback, as now, so a callback that re-enters the menu handling meets a closed window. I considered having onActionItemClicked call dispatchOnOptionsItemSelected directly, but that method is public and can be overridden, and a subclass override would suddenly start receiving action mode taps.

The return values need to stay as they are. dispatchOnOptionsItemSelected returns true only when an action ran, and the lifecycle UIController passes that result straight back from its own handler, so a false for a debounced or unmapped tap has to remain false. onActionItemClicked always consumes the event, so it keeps returning true. It finishes the mode only when an action really ran and mFinishActionModeAfterItemSelect is set, and that flag is still read after the callback, so a callback that changes it keeps its influence.

mLastAction keeps its starting value of 0. Measured from boot, that means the first tap passes unless the device started no more than 500 ms ago, which cannot happen with an activity on screen. The field's comment currently says that an unmapped click also opens a window, which stops being true, so it has to describe the new rule and the new time base. The comparison stays strictly greater than, so a gap of exactly 500 ms is still rejected.

A test should control SystemClock and pin down a few cases on both paths. An unmapped tap followed 300 ms later by a mapped one must run the mapped action. Two mapped taps 300 ms apart must run one action, and at 501 ms they must run two. Changing wall time between taps must make no difference. One case should also mix the paths, with an options tap followed quickly by an action mode tap, because the window is shared. Finally, a debounced action mode tap must not finish the mode even with the flag set.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
@@ -60,9 +61,9 @@
 
 
     /**
-     * Time of the last click that passed the debounce. It starts at 0, so the first click always
-     * passes. It is updated before the action lookup, so a click on an unmapped item also opens a
-     * new 500 ms window.
+     * Time since boot, from SystemClock.elapsedRealtime, of the last click that ran an action. It
+     * starts at 0, so the first click passes. Clicks on unmapped items leave it alone, and changes
+     * to the device's date or time do not affect it.
      */
     private long mLastAction;
 
@@ -593,23 +594,9 @@
                         // It returns true in every case, so the event is always consumed, unlike
                         // dispatchOnOptionsItemSelected, which returns false when nothing handled
                         // it.
-                        if (mController.isSwitching() == false)
+                        if (performMenuAction(item) && mFinishActionModeAfterItemSelect)
                         {
-
-                            OnMenuItemClicked obj = mActions.get(item.getItemId());
-                            long now = System.currentTimeMillis();
-                            if (now - mLastAction > TIMEOUT_DURATION_MS)
-                            {
-                                mLastAction = now;
-                                if (obj != null)
-                                {
-                                    obj.onMenuItemClicked(item);
-                                    if(mFinishActionModeAfterItemSelect) {
-                                        mode.finish();
-                                    }
-                                    return true;
-                                }
-                            }
+                            mode.finish();
                         }
                         return true;
                     }
@@ -793,21 +780,7 @@
      */
     public boolean dispatchOnOptionsItemSelected(MenuItem item)
     {
-        if (mController.isSwitching() == false)
-        {
-            long now = System.currentTimeMillis();
-            if (Math.abs(now - mLastAction) > TIMEOUT_DURATION_MS)
-            {
-                mLastAction = now;
-                OnMenuItemClicked listener = mActions.get(item.getItemId());
-                if (listener != null)
-                {
-                    listener.onMenuItemClicked(item);
-                    return true;
-                }
-            }
-        }
-        return false;
+        return performMenuAction(item);
     }
 
     /**
@@ -863,6 +836,32 @@
     {
         this.mListenerOnCreateActionMode = listener;
         return getThis();
+    }
+
+    /**
+     * Runs the action mapped to the item and returns true only if it ran. Clicks are ignored while
+     * the controller is switching, when no action is mapped, or inside the debounce window. Only a
+     * click that runs an action opens a new window.
+     */
+    private boolean performMenuAction(MenuItem item)
+    {
+        if (mController.isSwitching())
+        {
+            return false;
+        }
+        OnMenuItemClicked action = mActions.get(item.getItemId());
+        if (action == null)
+        {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAction > TIMEOUT_DURATION_MS)
+        {
+            mLastAction = now;
+            action.onMenuItemClicked(item);
+            return true;
+        }
+        return false;
     }
 
     private boolean isApplied()
